In LiveTaskAdapter, assigning startWatchTimeMap does not update any row, so an in-progress task of type 1 keeps its old action text until something rebinds the whole row. A screen that wants a moving countdown has to force that full rebind each time, although only one label changes.

Please add a public refreshCountdown() that callers can invoke after setting the map, or on a timer. It should update only the action text of in-progress type 1 tasks and leave every other row alone. Ordinary binding, the texts shown today and plain assignment of the map must stay as they are.

The comment on startWatchTimeMap states the limitation: assigning a new map does not rebind any rows by itself. The map is only read while a row is being bound, in the branch for liveTaskType 1, where startWatchTimeMap is looked up by item.liveTaskId. The text is therefore a snapshot. It is correct at the moment of binding and goes stale as soon as the map changes or time passes.

Take a type 1 task in progress with liveTaskId 7 and conditionValue 5. With an empty map, startWatchTime is null and the label reads "05:00". If the owner then assigns a map holding a start for key 7, the label still reads "05:00", because nothing asks the row to bind again. With the new method, assigning the map and calling refreshCountdown() makes the row take its text from startWatchTime.countdownFromTimestamp(5). A later call evaluates the same expression again, so a timer can keep the label moving.

The obvious alternative is a setter on startWatchTimeMap that notifies by itself. I decide against it for two reasons. It would change what a plain assignment does for existing code, and RecyclerView rejects change notifications while it is computing a layout, so an assignment that is harmless today could start to fail. It would also not cover the ticking case, where the map stays the same and only the clock moves on. An explicit method serves both needs. LiveTaskDialog builds its adapter with LiveTaskAdapter().apply, and that keeps working untouched.

Calling notifyItemChanged without a payload would be enough to get the right text, but it binds the whole row. With the default item animator it can also cross-fade between two holders, which looks like flicker when it happens every second. A payload avoids both, because RecyclerView keeps the same holder for a partial change. BaseQuickAdapter already offers an onBindViewHolder overload that receives the payloads, so I override that one and set only the text there.

The partial path has to be strict about when it applies. RecyclerView can merge several pending changes for one row, so I take the short path only if the payload list is not empty and every entry is PAYLOAD_COUNTDOWN. An empty list means an ordinary bind, and an unknown payload means that someone wants more than the countdown. Both go to the existing three-argument onBindViewHolder. The same fallback applies if the item is null or is no longer an in-progress type 1 task by the time the bind runs.

The countdown text must not exist in two versions, so I move the lookup and both of its outcomes into bindCountdown, and the full bind calls it as well. The "%02d:00" format and the zero for a missing conditionValue move over unchanged. A small check, isTimedInProgress, decides which items count, and both refreshCountdown() and the payload overload use it. I deliberately do not require a recorded start in that check. If a start is dropped from the map, the row has to go back to its padded form, for example from a running countdown to "05:00".

There is one limit to respect. The partial bind does not touch color, background or visibility, so a status change still needs a normal item change notification. If a caller mutates a type 1 bean in place from another status to in progress and only calls refreshCountdown(), the label would get countdown text on the old background. The comment on the method therefore says that it covers the countdown text only.

A test should use a list with one in-progress type 1 task, one in-progress task of another type and one completed task, and check that refreshCountdown() sends a single item change, for the first of them. It should also check that the label goes from "05:00" to the countdown once a start is recorded, and back to "05:00" once it is removed. Finally, a bind with an empty payload list or a foreign payload should still fill the whole row.

@@ -24,9 +24,22 @@
 
     /**
      * Start timestamps keyed by liveTaskId. Assigning a new map does not rebind any rows by
-     * itself.
+     * itself; call refreshCountdown afterwards to update the countdown texts.
      */
     var startWatchTimeMap:Map<Long,Long> = mutableMapOf()
+
+    /**
+     * Updates the action text of in-progress type 1 tasks from startWatchTimeMap and the current
+     * time. Covers the countdown text only: a changed status still needs a normal item change.
+     * Call on the main thread, outside of a layout pass.
+     */
+    fun refreshCountdown() {
+        items.forEachIndexed { index, item ->
+            if(isTimedInProgress(item)){
+                notifyItemChanged(index, PAYLOAD_COUNTDOWN)
+            }
+        }
+    }
 
     /**
      * Inflates with attachToRoot false so the RecyclerView attaches the row root itself.
@@ -39,6 +52,18 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    /**
+     * Sets only the countdown text when nothing else was requested, otherwise binds the full row.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, item: LiveTaskResponseBean?, payloads: List<Any>) {
+        val countdownOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTDOWN }
+        if(countdownOnly && item != null && isTimedInProgress(item)){
+            bindCountdown(holder, item)
+        }else{
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     /**
@@ -86,14 +111,7 @@
                 // conditionValue 10 give "3/10", with missing values as 0.
                 when(item.liveTaskType){
                     1->{
-                        val startWatchTime = startWatchTimeMap[item.liveTaskId]
-                        // Without a recorded start, conditionValue is padded to two digits before
-                        // ":00", e.g. 5 gives "05:00".
-                        if(startWatchTime == null){
-                            holder.binding.tvAction.text = String.format("%02d:00",(item.conditionValue ?: 0))
-                        }else{
-                            holder.binding.tvAction.text = startWatchTime.countdownFromTimestamp(item.conditionValue)
-                        }
+                        bindCountdown(holder, item)
                     }
                     else->{
                         holder.binding.tvAction.text = "${item?.currentValue ?: 0}/${item?.conditionValue ?: 0}"
@@ -120,4 +138,23 @@
             }
         }
     }
+
+    private fun isTimedInProgress(item: LiveTaskResponseBean): Boolean {
+        return item.liveTaskProcessStatus == 1 && item.liveTaskType == 1
+    }
+
+    private fun bindCountdown(holder: VH, item: LiveTaskResponseBean) {
+        val startWatchTime = startWatchTimeMap[item.liveTaskId]
+        // Without a recorded start, conditionValue is padded to two digits before ":00", e.g. 5
+        // gives "05:00".
+        if(startWatchTime == null){
+            holder.binding.tvAction.text = String.format("%02d:00",(item.conditionValue ?: 0))
+        }else{
+            holder.binding.tvAction.text = startWatchTime.countdownFromTimestamp(item.conditionValue)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNTDOWN = "countdown"
+    }
 }
